The identify lists always show every request, with fakes, genuine items, requests waiting for an update and requests not yet identified all mixed together. Someone who wants only those still waiting has to scroll and pick them out by badge. A screen should be able to narrow its list to one state and return to the full list later. The narrowed rows must agree with the badges, so any state value without its own badge counts as not yet identified. Order stays as in the list, later list changes must be respected after a full refresh, and screens that never narrow keep today's behaviour.

Today the adapter has a strict one-to-one relation between rows and the list: onBindViewHolder takes mIdentifies.get(position) and getItemCount returns mIdentifies.size(). The state of a request only matters near the end of binding, where a switch picks a badge image. So the adapter already knows which state each row is in, but offers no way to use that knowledge to choose the rows.

A screen could work around this by removing entries from the list it handed over, but the adapter holds that list by reference, and the screen probably also uses it for loading and paging. Throwing entries away means fetching them again when the user wants everything back. Giving the adapter a second, reduced list has the opposite trouble: it has to be kept in step with the first. Choosing rows inside the adapter leaves the screen's list whole.

The first thing to settle is what a state is. The switch names -2, 1 and 2, and everything else lands on the not-identified badge. A plain equality test against the raw value would therefore disagree with the badges: a request with state 7 shows as not identified, yet would vanish when the user asks for not-identified requests. I want one reduction from raw value to shown state, used by both the badge switch and the filter, so the two cannot drift apart.

That reduction is toShownState: it returns -2, 1 and 2 unchanged and turns any other value into 0. The four results get public names, because a screen has to say which state it wants and bare numbers in a fragment would be unreadable. The switch in onBindViewHolder then works on the reduced value with the named cases, and its default branch still covers 0. Every raw value keeps exactly the badge it has now.

The filter itself is a nullable Integer, with null meaning no filter. I prefer that to a reserved number, since a raw state can be any int and a magic value would need its own explanation. setStateFilter passes its argument through the same reduction, so asking for 7 means the same as asking for 0, and clearStateFilter puts null back. Both end with notifyDataSetChanged, because the set of rows may change completely.

The next question is how a row finds its request. The obvious approach is an index of matching positions built when the filter is set, but the list belongs to the caller and can grow without the adapter being told before it is asked for its count. Rebuilding the index from an observer would depend on the order in which observers run. I would rather count and look up by walking the list each time, which always reflects its present content and has no second copy to go stale.

The cost is a pass over the list for each count and a partial pass for each bind, and only while a filter is set. For lists of requests loaded for a phone screen that is probably negligible beside loading a picture. Without a filter both paths return immediately to mIdentifies.size() and mIdentifies.get(position), so the usual case pays one null check.

Take a list whose states are 0, 2, -2, 2 and 7. Today getItemCount gives 5 and row 1 is the second entry, whatever the user is after. With the filter on STATE_TRUE the count is 2, row 0 is the second entry and row 1 is the fourth. With the filter on STATE_NOT_IDENTIFY the count is also 2, and the rows are the first entry and the last, because 7 reduces to 0. After clearing, the count is 5 again and row 1 is the second entry once more.

A filter that matches nothing gives a count of 0 and so an empty list, which is the honest answer. A position beyond the matching rows should never be asked for, but the lookup needs an ending, and an IndexOutOfBoundsException is the natural one: it is also what a standard list throws for a bad index in the unfiltered path. Returning null there would only move the failure into the binding code.

One consequence has to be stated for callers. While a filter is set, row positions and list positions differ, so a range notification worked out from the list would point at the wrong rows. The comment on setStateFilter therefore asks for notifyDataSetChanged after a change to the list. The tap listener needs no care, since it opens the request captured at bind time and not one looked up by position. The description at the top of the source, which promises the LmIdentify at the same position, stops being true in general and has to be reworded.

IdentifyListFragment and MyIdentifyListFragment both build the adapter from getContext() and mLmIdentifyList. The constructor keeps its signature and no filter is set at first, so both keep their present rows, badges and order until they choose to offer the narrowing. When they do, it has to be checked how their loading of further pages behaves if only a few rows of a page match. The filter is also not saved anywhere, so a recreated screen has to set it again.

Tests should pin down the five-state example for each of the four filters and for no filter, comparing the count and the title bound at each row. They should also show that an unlisted state and 0 give the same rows, that entries added to the list are counted while a filter is on, and that clearing restores every row in its old place.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a RecyclerView from the LmIdentify at the same position in the list passed in;
- * the adapter keeps that list by reference and does not copy it. The first of the request's
+ * Fills the rows of a RecyclerView from the LmIdentify list passed in, in list order: all of the
+ * requests, or only those in one state while a state filter is set. The adapter keeps that list by
+ * reference and neither copies nor changes it. The first of the request's
  * pictures is loaded, the title and the creator's nickname are shown, and the state picks one of
  * four badge images. A tap opens IdentifyDetail2Activity with the request's id.
  */
@@ -24,16 +25,42 @@
 
 /**
  * Cells of the identify lists: the first picture, the title, the asker and the state of the
- * request. A tap opens the request.
+ * request. A tap opens the request. The list can be narrowed to the requests in one state.
  */
 public class IdentifyAdapter extends RecyclerView.Adapter<IdentifyAdapter.ViewHolder> {
 
+    // The states a request can be shown in, one for each badge.
+    public static final int STATE_FAKE = -2;//假货
+    public static final int STATE_NOT_IDENTIFY = 0;//待鉴定
+    public static final int STATE_NOT_UPDATE = 1;//待更新
+    public static final int STATE_TRUE = 2;//真货
+
     private Context mContext;
     private List<LmIdentify> mIdentifies;
+    // The only state to show, or null to show every request.
+    private Integer mStateFilter;
 
     public IdentifyAdapter(Context context, List<LmIdentify> identifies) {
         mContext = context;
         mIdentifies = identifies;
+    }
+
+    /**
+     * Shows only the requests in the given state, one of the STATE constants. Any other value
+     * counts as STATE_NOT_IDENTIFY, as it does for the badge. While a filter is set, row positions
+     * are not list positions, so follow a change to the list with notifyDataSetChanged.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = toShownState(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every request again.
+     */
+    public void clearStateFilter() {
+        mStateFilter = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LmIdentify identify = mIdentifies.get(position);
+        final LmIdentify identify = getShownItem(position);
         List<String> images = identify.getIdentifyimages();
         if (images != null && !images.isEmpty()) {
             holder.image.setImageURI(FileUtils.getQiniuUrl(FileUtils.FileType.TYPE_IMAGE_IDENTIFY, images.get(0), true));
@@ -55,15 +82,15 @@
         holder.title.setText(identify.getIdentifytitle());
         // A request with no creator shows an empty name.
         holder.user.setText(identify.getCreater() == null ? "" : identify.getCreater().getNickname());
-        // Any value other than the three listed cases, 0 among them, falls to the default badge.
-        switch (identify.getIdentifystate()) {
-            case -2://假货
+        // The filter goes by the same shown state, so rows and badges always agree.
+        switch (toShownState(identify.getIdentifystate())) {
+            case STATE_FAKE:
                 holder.state.setImageResource(R.mipmap.identify_fake);
                 break;
-            case 1://待更新
+            case STATE_NOT_UPDATE:
                 holder.state.setImageResource(R.mipmap.identify_not_update);
                 break;
-            case 2://真货
+            case STATE_TRUE:
                 holder.state.setImageResource(R.mipmap.identify_true);
                 break;
             default://待鉴定
@@ -82,7 +109,47 @@
 
     @Override
     public int getItemCount() {
-        return mIdentifies.size();
+        if (mStateFilter == null) {
+            return mIdentifies.size();
+        }
+        int count = 0;
+        for (LmIdentify identify : mIdentifies) {
+            if (matchesFilter(identify)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on every call, as its owner may change it at any time.
+    private LmIdentify getShownItem(int position) {
+        if (mStateFilter == null) {
+            return mIdentifies.get(position);
+        }
+        int row = 0;
+        for (LmIdentify identify : mIdentifies) {
+            if (matchesFilter(identify) && row++ == position) {
+                return identify;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at row " + position);
+    }
+
+    // Only to be called while a filter is set.
+    private boolean matchesFilter(LmIdentify identify) {
+        return toShownState(identify.getIdentifystate()) == mStateFilter;
+    }
+
+    // Any value without a badge of its own counts as not yet identified.
+    private static int toShownState(int state) {
+        switch (state) {
+            case STATE_FAKE:
+            case STATE_NOT_UPDATE:
+            case STATE_TRUE:
+                return state;
+            default:
+                return STATE_NOT_IDENTIFY;
+        }
     }
 
     /**
